Whenever the pull-to-refresh header opens or closes on its own, it jumps. A release short of the threshold, the start of a refresh after a long pull and the end of a refresh all snap the header into place in one frame, and the list below jumps with it. Screens that use this layout should be able to make the header slide open and closed over a chosen time. Layouts that do not ask for this must behave exactly as they do now. A pull that starts while the header is still sliding closed should carry on from where the header is instead of snapping.

The layout moves its header only through top padding, in setHeaderTop, and every move that is not driven by the finger calls that method directly. Three places do this. endRefreshing sets the padding to minus headerHeight, and its comment even says "with no animation". changeToRefreshing sets it to 0. A short release in onTouchEvent sets it to minus headerHeight again. Because the padding changes the header's laid-out height, the content under it also moves by the whole distance in a single frame. With a 120 px header that is a 120 px jump when a refresh ends. After a 300 px pull, which leaves a top padding of 30, releasing lifts the content by 30 px at once.

What is missing is an optional timed movement for these automatic changes. Drags must not be animated, because the header has to follow the finger exactly as it does now. So I keep setHeaderTop as the single place that writes the padding. I add one private method that moves the header to a target padding and replaces the three automatic calls. The platform's ValueAnimator, interpolating an int from the current top padding to the target, is the natural tool. Each update goes back through setHeaderTop, so the content keeps moving with the header. The only new import is android.animation.ValueAnimator, and I use an anonymous AnimatorUpdateListener rather than a lambda to match the plain Java style of the file.

The duration is a new public setter next to setPullDownRefreshEnable, with 0 as the default. At 0, or whenever the header already stands at the target, the method calls setHeaderTop directly, so every existing screen keeps its instant behaviour. A negative duration is clamped to 0. I thought about animating by default with a fixed duration, but that would change what every current screen sees, and the screens that set a holder and call endRefreshing have not asked for it.

I also thought about the header's translationY or a Scroller. The class already rests on padding moving the content, and a translation would leave the content behind. A Scroller needs computeScroll plumbing for what is a one-property tween. The state machine itself does not change. state is still set at once in endRefreshing, changeToRefreshing and the short-release branch, and the holder is still told at once. Only the padding catches up over time. The delegate is still called last in changeToRefreshing, right after the movement has started, and the holder has already shown the refreshing look, so that comment stays true.

Two movements must never write the padding at the same time. The helper cancels any running animator before it starts a new one and starts from headerView.getPaddingTop(), not from a fixed end point. So if endRefreshing comes while the opening slide is still going, the header turns back from wherever it is. The same holds for beginRefreshing during a closing slide, which beginRefreshing allows because state is already IDLE by then.

setRefreshViewHolder needs the same cancel. The animator's listener writes through the headerView field, so a slide left running across a holder swap would move the new header's padding away from the hidden value that the method has just set. Cancelling first keeps the new header hidden.

The trickier case is a drag that is intercepted while a closing slide is still running. The intercept does not check the padding: state is IDLE, so onInterceptTouchEvent takes the pull as usual. Today it sets downY to the current point. The first move then computes top as about minus headerHeight, and the header snaps from its half-closed position to fully closed before following the finger. With animation on, that snap would be common. So when the pull is taken I cancel the slide and place the origin so that the existing formula in onTouchEvent produces the current padding. That means downY becomes the current y minus twice the sum of the current padding and headerHeight. The factor 2 comes from the header following half the finger distance.

An example with a 120 px header caught at padding minus 60 and the finger at y = 500. The new origin is 500 − 2·60 = 380, and a move still at 500 gives (500 − 380)/2 − 120 = −60, so the header stays put. Under the present lines the origin would be 500, and the same move gives −120, a 60 px snap. When the header is fully closed, the padding is minus headerHeight, the sum is zero and the origin is exactly ev.getY(), as today. This always holds with the duration at 0, because every automatic move then lands on its target at once. So the old slop-skipping comment still describes that case, and I fold it into the new one.

A slide can also outlive the view. I override onDetachedFromWindow to end a running animator rather than cancel it. end jumps it to its final value through one last update, so when the layout is attached again the padding matches state, closed after IDLE and open after REFRESHING, and no animator keeps running for a detached view.

The surrounding guards still fit. onInterceptTouchEvent and onTouchEvent both pass touches straight through while state is REFRESHING, so an opening slide is never disturbed by a drag. The clamp at minus headerHeight in the move branch is untouched. A release past the threshold with a large positive padding now slides back up to 0 instead of jumping. I update the comments in endRefreshing, changeToRefreshing and the short-release branch, two of which today promise an instant close.

Callers are unaffected unless they opt in. ColumnFragment and MyFollowActivity call setRefreshViewHolder and endRefreshing, and other screens call beginRefreshing, setDelegate and setPullDownRefreshEnable. None of these signatures change, and with the default duration all of them get the same padding at the same moment as now.

A test should pin down five things. With the default duration, endRefreshing leaves the header's top padding at minus its height right away. With a duration set, the padding starts at its old value and reaches the target only after the duration, while state has already changed. endRefreshing during an opening slide turns back from the intermediate padding. A pull intercepted mid-slide keeps the padding continuous on its first move. Detaching during a slide leaves the padding at the target.

@@ -9,6 +9,7 @@
  */
 package com.ralvovia.hy.home.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +57,13 @@
      */
     private boolean dragging;
     private boolean pullDownRefreshEnable = true;
+    /**
+     * How long, in milliseconds, the header takes to open or close on a release or at the start or
+     * end of a refresh; 0, the default, moves it at once.
+     */
+    private int headerAnimationDuration = 0;
+    /** The open or close movement under way, if any. */
+    private ValueAnimator headerAnimator;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -76,6 +84,8 @@
      * puts it first so it sits above the content, and hides it.
      */
     public void setRefreshViewHolder(RefreshViewHolder holder) {
+        // A movement still running would write to the new header through headerView.
+        cancelHeaderAnimation();
         if (headerView != null) {
             removeView(headerView);
         }
@@ -103,10 +113,11 @@
         if (state != REFRESHING) {
             return;
         }
-        // Returns to IDLE and closes the header in one step, with no animation.
+        // Returns to IDLE at once; the header closes with a slide when a duration is set and in one
+        // step otherwise.
         state = IDLE;
         viewHolder.onEndRefreshing();
-        setHeaderTop(-headerHeight);
+        animateHeaderTop(-headerHeight);
     }
 
     /** Whether a downward drag may open the header (a web page at its top, say). */
@@ -116,12 +127,20 @@
         this.pullDownRefreshEnable = enable;
     }
 
+    /**
+     * Lets the header slide open and closed over the given number of milliseconds instead of
+     * jumping; 0 or less keeps the jump. Drags still move the header directly.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        this.headerAnimationDuration = Math.max(durationMillis, 0);
+    }
+
     private void changeToRefreshing() {
         state = REFRESHING;
-        // The header opens fully whatever the pull height, and the delegate is called last, once
-        // the header shows the refreshing look.
+        // The header opens fully whatever the pull height, sliding from it when a duration is set,
+        // and the delegate is called last, once the header shows the refreshing look.
         viewHolder.changeToRefreshing();
-        setHeaderTop(0);
+        animateHeaderTop(0);
         if (delegate != null) {
             delegate.onBGARefreshLayoutBeginRefreshing(this);
         }
@@ -131,6 +150,36 @@
         // Padding changes the header's laid-out height, so the content below moves down with the
         // pull.
         headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Moves the header to the given top padding, sliding from where it stands now when a duration
+     * is set, and stops any earlier movement first so two never fight over the padding.
+     */
+    private void animateHeaderTop(int top) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (headerAnimationDuration <= 0 || from == top) {
+            setHeaderTop(top);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running movement where it stands. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -151,6 +200,17 @@
         // No content view counts as at the top; otherwise the content is at the top when it cannot
         // scroll further up.
         return content == null || !content.canScrollVertically(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running movement at its target so the header matches the state when the layout
+        // comes back and no animator outlives the view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,9 +234,12 @@
                 // taken, dy 20 and dx 30 is not.
                 if (pullDownRefreshEnable && dy > touchSlop && dy > Math.abs(dx) && contentAtTop()) {
                     dragging = true;
-                    // Moves the origin to the current point so the header starts closed instead of
-                    // jumping by the slop distance.
-                    downY = ev.getY();
+                    // A close still sliding stops where it stands, and the origin is placed so the
+                    // header goes on from that padding instead of jumping; with the header closed
+                    // this is the current point, so it starts closed rather than jumping by the
+                    // slop distance.
+                    cancelHeaderAnimation();
+                    downY = ev.getY() - 2 * (headerView.getPaddingTop() + headerHeight);
                     return true;
                 }
                 break;
@@ -230,10 +293,11 @@
                 if (state == RELEASE_REFRESH) {
                     changeToRefreshing();
                 } else {
-                    // A release short of the threshold closes the header at once.
+                    // A release short of the threshold closes the header, sliding when a duration
+                    // is set and at once otherwise.
                     state = IDLE;
                     viewHolder.changeToIdle();
-                    setHeaderTop(-headerHeight);
+                    animateHeaderTop(-headerHeight);
                 }
                 return true;
             default:
